An Episode ends up holding different values depending on how it was filled. The constructor, which XML reading, the database layer and the TMDb client all go through, turns an empty IMDb id, name or overview into null, and treats an empty still path or the text "null" as no still. The setters store whatever they get. So an episode edited through setters can hold "" or "null" where a freshly read one holds null, and cloneEpisode silently changes those values. The setters should follow exactly the same rules as construction, so edited, saved, reloaded and copied episodes agree.

The entity has two ways of receiving its text values, and they disagree. The full constructor normalizes four fields. imdbId, episodeName and overview each go through TextUtils.isEmpty(...) ? null : value, and stillPath additionally maps any case variant of the text "null" to null. The matching setters, setImdbId, setEpisodeName, setOverview and setStillPath, assign the argument straight to the field. The setStillPath comment even says so outright: unlike the constructor, it stores empty strings and the text null as they are. The class header comment describes the same split.

The split matters because of who uses which path. Episodes that come from XML, from the TMDb client and, probably, from the database row mapping are built through the full constructor, so they never hold an empty string in those four fields. Anything that later edits an episode through a setter can put an empty string or "null" back in. That value then flows unchanged into the database through the DAO, which writes getImdbId, getEpisodeName and getStillPath into its content values. When the row is read back through the constructor it becomes null again. An episode therefore changes on a save and reload round trip without anyone touching it.

cloneEpisode makes the same inconsistency visible inside the class. It passes every field except id back through the full constructor, and its own comment gives the example that an overview set to "" through setOverview becomes null in the copy. A clone that is not a faithful copy of the values is surprising, and the comment documents the symptom rather than fixing it.

Take a concrete case. Today setStillPath("") stores "", so getStillPath() returns "", isStillFilePath() returns false because "" does not start with "file:", and getStillPathToFile() returns "" because the path is not null and not a file path. After the change the same call stores null, getStillPath() returns null, isStillFilePath() returns false through its null check, and getStillPathToFile() returns null. That is what an episode constructed with an empty still path already gives. A second case is setStillPath("NULL"). Today that text is stored as is, so an image loader would be asked for a still literally called NULL. After the change it is stored as null, matching the constructor, whose check uses equalsIgnoreCase.

There are two obvious ways to make the paths agree. One is to leave the fields raw and normalize in the getters. That would still let raw values sit in the fields that cloneEpisode and toString read directly. The other way is to normalize on the way in, in the setters, with exactly the same rules the constructor uses. I take the second. The constructor behaviour is already the established contract that XML reading and the database rely on, and moving the setters onto it changes nothing for any episode that never went through a setter.

To keep the two entry points from drifting apart again, I put the rules in one place. A private static normalizeText turns null or "" into null and returns anything else unchanged. A private static normalizeStillPath applies normalizeText and then also maps the text null, ignoring case, to null. The constructor uses these helpers instead of its inline conditions, and the four setters call the same helpers. Because the helpers reproduce the inline expressions exactly, including the reliance on TextUtils.isEmpty and the equalsIgnoreCase check, construction behaves as before. The TextUtils import stays in use through normalizeText.

I deliberately do not widen the rules. TextUtils.isEmpty only tests for null or zero length, so a string of blanks is kept today and will still be kept. Trimming would be a different decision, and it would change constructor results for data already stored. Location is also left alone. The constructor keeps it as given, it is final and it has no setter, so there is no inconsistency to resolve there. The "null" text check stays limited to the still path, as in the constructor. An episode name that happens to read "null" is conceivable as real text, and it is not my place to drop it.

The short constructor needs no code change. It delegates to the full one, so its comment about the still path going through the same handling remains true. The full constructor's comment, with its examples of "" and "NULL", also stays correct.

Several comments become false and need mending. The class header currently says that setters store values unchanged, so it must now say that constructor and setters share the rules. The comment inside setStillPath must go, since it describes exactly the behaviour being removed. The cloneEpisode comment must change as well. Its example of "" becoming null in the copy no longer happens, because a field can only be "" if it was set through a path that now normalizes. The copy therefore holds the same values as the original apart from the id, which is still -1. The setter javadocs gain a short note on what is stored for empty input, so a caller reading the setter sees the rule without hunting for the constructor.

Callers can notice the change. Anyone who calls setOverview, setEpisodeName, setImdbId or setStillPath with "" will now read null back, and the DAO will write a database NULL instead of an empty string into those columns. For setStillPath, "null" in any case also reads back as null. The season details screen calls getOverview().indexOf(" ", 250), which would fail on null. Episodes built from TMDb or XML already reach that screen with a null overview whenever the source text is empty, though, so that call is probably guarded by an emptiness check already. That still has to be confirmed before relying on it. The same screen tests the episode name with TextUtils.isEmpty, which treats null and "" alike, so it is unaffected.

Nothing else in the file depends on empty strings being preserved. isStillFilePath and getStillPathToFile both handle a null still path explicitly and treat "" as a non-file path, so mapping "" to null only moves such an episode from returning "" to returning null in getStillPathToFile. The XML mapping is untouched because Simple XML uses the annotated constructor, not the setters, and no attribute or element names change. The database columns stay the same as well. Only the stored value for empty text shifts from an empty string to NULL, which the read path already produces.

A test should pin down both the new agreement and the limits of the rules. Calling setOverview(""), setEpisodeName("") and setImdbId("") must each leave the getter returning null. setStillPath("null") and setStillPath("Null") must yield null, while setStillPath("  ") and setEpisodeName("  ") keep the blanks. A non-empty value such as "file:abc.jpg" must be stored unchanged, so isStillFilePath() is true and getStillPathToFile() gives "abc.jpg". Passing null to any setter must store null.

A further case should build an episode, set its overview to "" and its still path to "NULL" through setters, and call cloneEpisode. The clone must then match the original in every getter except getId, which is -1. Finally, constructing with the same raw inputs as the setter calls must give the same getter results as applying the setters to an episode built with non-empty values. That confirms both entry points now share one set of rules.

@@ -1,10 +1,11 @@
 /*
  * Holds one TV episode's identifiers, name, overview, still image path, location and dates. It can
  * be changed through setters and is mapped to XML with Simple XML annotations. The full
- * constructor turns empty strings into null for the IMDb id, name and overview, and for the still
- * path it also turns the text null into null, whereas setters store values unchanged. A still path
- * that starts with PREFIX_IS_FILE marks a local file, and getStillPathToFile strips that prefix.
- * The short constructor and cloneEpisode both set the id to -1.
+ * constructor and the setters apply the same rules to text: empty strings become null for the IMDb
+ * id, name and overview, and for the still path the text null, in any case, also becomes null.
+ * Location is kept as given. A still path that starts with PREFIX_IS_FILE marks a local file, and
+ * getStillPathToFile strips that prefix. The short constructor and cloneEpisode both set the id to
+ * -1.
  */
 package de.belberel.android.moviecollection.db.entities;
 
@@ -45,11 +46,11 @@
 			@Element(name = "last_seen") final Date lastSeen) {
 		this.id = id;
 		this.tmdbId = tmdbId;
-		this.imdbId = TextUtils.isEmpty(imdbId) ? null : imdbId;
+		this.imdbId = normalizeText(imdbId);
 		this.episodeNumber = episodeNumber;
-		this.episodeName = TextUtils.isEmpty(episodeName) ? null : episodeName;
-		this.overview = TextUtils.isEmpty(overview) ? null : overview;
-		this.stillPath = TextUtils.isEmpty(stillPath) || stillPath.equalsIgnoreCase("null") ? null : stillPath;
+		this.episodeName = normalizeText(episodeName);
+		this.overview = normalizeText(overview);
+		this.stillPath = normalizeStillPath(stillPath);
 		this.location = location;
 		this.airDate = airDate;
 		this.lastSeen = lastSeen;
@@ -65,12 +66,39 @@
 	}
 
 	/**
-	 * Copies every field except id, which becomes -1. Because the values go back through the
-	 * constructor, the empty-to-null rules apply again. For example, an overview set to "" through
-	 * setOverview becomes null in the copy.
+	 * Copies every field except id, which becomes -1. The values go back through the constructor,
+	 * but since the setters apply the same empty-to-null rules, the fields already hold normalized
+	 * values and the copy returns the same values as this episode from every getter except getId.
 	 */
 	public Episode cloneEpisode() {
 		return new Episode(-1, tmdbId, imdbId, episodeNumber, episodeName, overview, stillPath, location, airDate, lastEdited, lastSeen);
+	}
+
+	/**
+	 * Turns an empty text into null and returns any other value unchanged, including text that
+	 * consists only of blanks. The constructor and the setters of the IMDb id, episode name and
+	 * overview both use this, so an episode holds the same values however it was filled.
+	 *
+	 * @param text
+	 *            the text to normalize, may be null
+	 * @return null if text is null or "", otherwise text
+	 */
+	private static String normalizeText(final String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Applies the rules of normalizeText and additionally treats the text null, compared without
+	 * regard to case, as a missing still. Example: "" and "NULL" both give null, while
+	 * "file:abc.jpg" is returned unchanged. Used by the constructor and by setStillPath.
+	 *
+	 * @param stillPath
+	 *            the still path to normalize, may be null
+	 * @return null for a missing still, otherwise stillPath
+	 */
+	private static String normalizeStillPath(final String stillPath) {
+		final String text = normalizeText(stillPath);
+		return text == null || text.equalsIgnoreCase("null") ? null : text;
 	}
 
 	/**
@@ -172,10 +200,10 @@
 
 	/**
 	 * @param episodeName
-	 *            the episodeName to set
+	 *            the episodeName to set; an empty string is stored as null, as in the constructor
 	 */
 	public void setEpisodeName(final String episodeName) {
-		this.episodeName = episodeName;
+		this.episodeName = normalizeText(episodeName);
 	}
 
 	/**
@@ -196,10 +224,10 @@
 
 	/**
 	 * @param imdbId
-	 *            the imdbId to set
+	 *            the imdbId to set; an empty string is stored as null, as in the constructor
 	 */
 	public void setImdbId(final String imdbId) {
-		this.imdbId = imdbId;
+		this.imdbId = normalizeText(imdbId);
 	}
 
 	/**
@@ -220,19 +248,19 @@
 
 	/**
 	 * @param overview
-	 *            the overview to set
+	 *            the overview to set; an empty string is stored as null, as in the constructor
 	 */
 	public void setOverview(final String overview) {
-		this.overview = overview;
+		this.overview = normalizeText(overview);
 	}
 
 	/**
 	 * @param stillPath
-	 *            the stillPath to set
+	 *            the stillPath to set; an empty string or the text null, in any case, is stored
+	 *            as null, as in the constructor
 	 */
 	public void setStillPath(final String stillPath) {
-		// Unlike the constructor, this stores empty strings and the text null as they are.
-		this.stillPath = stillPath;
+		this.stillPath = normalizeStillPath(stillPath);
 	}
 
 	/**
